Chat bubbles in the word card end up on the wrong footing when the device runs in a right-to-left language. A bubble asked to sit on the left moves to the right edge. Its spacing stays on the right, so it presses against the edge it sits on and has no gap on the open side. It also keeps the left-pointing background. The spoken and plain text bubbles both do this. Bubbles should honour the requested side, background and far-side gap in both layout directions, and left-to-right screens should look exactly as they do now.

Both add methods follow the same recipe. They inflate a TextView with a null parent and build WRAP_CONTENT LinearLayout params. Then they branch on alignTextLeft. The left branch sets params.gravity to Gravity.START, calls setMargins(0, marginSmall, far, 0) and applies white_background_left. The right branch uses Gravity.END, setMargins(far, marginSmall, 0, 0) and white_background_right. The "far" value is marginMedium in addSpannedText and marginSmall in addText.

The gravity and the rest of the branch don't agree. Gravity.START and Gravity.END are relative: they resolve to left and right only in a left-to-right layout. setMargins takes absolute left, top, right and bottom values, and the drawables are named for physical sides. In a right-to-left layout, START resolves to the right edge. A bubble with alignTextLeft true then sits on the right, but its non-zero margin is still on its right. So it gets pushed in from the edge it hugs, has nothing on the open side, and wears a background shaped for the left edge. The right branch goes wrong the same way in mirror image.

Take a right-to-left container and addText(true, true, "noun"). Today the bubble lands against the right edge with a right margin of marginSmall between it and that edge, a left margin of 0, and the left background. After the fix it sits on the left edge with marginSmall on its right, facing the open space, and the left background still matches the side it is on. In a left-to-right container START is left anyway, so the same call gives the same placement, margins and drawable as today.

There are two ways to make the branch agree with itself. Everything could become relative: setMarginStart and setMarginEnd, plus a background picked from the resolved layout direction. Or everything could become absolute. The relative route would quietly change what alignTextLeft means, making it "start" rather than "left". That clashes with the parameter name and with the left and right drawable names. It would also need the layout direction before the view is attached, or read from the configuration, which adds a second source of truth. The caller alternates sides with an isZebra flag, and a zebra pattern only needs two sides that differ. Absolute gravity is the smaller and more honest fix: Gravity.LEFT and Gravity.RIGHT match the margins and drawables the code already uses.

The two methods carry identical copies of this placement block and differ only in the far-side margin value. Fixing them separately would leave two copies to drift apart again. I will move the params, background and addView into one private helper that takes the TextView, alignTextLeft and the far margin. addSpannedText passes marginMedium and addText passes marginSmall. The top margin stays marginSmall in both, as it is now. The helper is private, so the public signatures that Utility relies on are untouched. The inflation, the setTextIsSelectable call in the spanned variant, and the bold or regular layout choice all stay in the public methods as they are.

Edge cases are few. Vertical LinearLayout children honour LEFT and RIGHT as horizontal layout_gravity just as they honour START and END, so nothing about stacking or order changes. Each call still appends one view below the previous one. If white_background_left or white_background_right were marked autoMirrored, the platform would flip them in right-to-left layouts, and a left bubble would show the right-hand shape. That is probably not the case, since the code picks the side explicitly, but it still has to be checked in the drawable resources. Lint may flag RtlHardcoded on Gravity.LEFT. Here the physical side is the intent, and the helper's comment says so.

Comments need care. The file header describes left-aligned bubbles as getting a "trailing" margin. In a right-to-left layout that wording points the wrong way once placement is physical, so I will reword it to say the margin sits on the bubble's right, whatever the layout direction. The inline remark in addSpannedText about the medium margin keeping the bubble away from the far edge moves next to the call that now passes marginMedium. The addText comment about the small margin on top and far side stays true.

For tests, an instrumented test can build a vertical LinearLayout with setLayoutDirection(View.LAYOUT_DIRECTION_RTL) and call addText with true and then false. It should assert that the children's LayoutParams gravity is Gravity.LEFT and Gravity.RIGHT, and that leftMargin and rightMargin are 0 and marginSmall, then marginSmall and 0. A matching case for addSpannedText should expect marginMedium on the far side and selectable text. A left-to-right run of the same cases should show the same values as today, which pins down that nothing visible changes for current users.

Finally, what a caller notices: in left-to-right layouts nothing changes, and in right-to-left layouts a bubble asked to go left now actually goes left, with a consistent gap and background. No exceptions, text handling or order of views change.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat-like column of text bubbles inside a given LinearLayout, each one appended below
- * the last in call order. Left-aligned bubbles get the left background with a trailing margin, and
- * right-aligned ones the mirror image. The Spanned variant makes text selectable and leaves a
- * wider gap on the far side.
+ * the last in call order. Left-aligned bubbles sit on the left edge with the left background and a
+ * margin on their right, and right-aligned ones the mirror image, in either layout direction. The
+ * Spanned variant makes text selectable and leaves a wider gap on the far side.
  */
 package com.syritix.vocabularybuilder.viewpager;
 
@@ -44,21 +44,8 @@
         textView.setText(text);
         textView.setTextIsSelectable(true);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        if (alignTextLeft) {
-            params.gravity = Gravity.START;
-            // The medium margin on the opposite side keeps the bubble away from the far edge.
-            params.setMargins(0, marginSmall, marginMedium, 0);
-            textView.setBackground(context.getDrawable(R.drawable.white_background_left));
-        } else {
-            params.gravity = Gravity.END;
-            params.setMargins(marginMedium, marginSmall, 0, 0);
-            textView.setBackground(context.getDrawable(R.drawable.white_background_right));
-        }
-
-        container.addView(textView, params);
+        // The medium margin on the opposite side keeps the bubble away from the far edge.
+        addBubble(textView, alignTextLeft, marginMedium);
     }
 
     public void addText(boolean alignTextLeft, boolean isImportant, String text) {
@@ -68,16 +55,26 @@
 
         textView.setText(text);
 
+        addBubble(textView, alignTextLeft, marginSmall);
+    }
+
+    /**
+     * Gives the bubble its side, background and margins and appends it to the container. Gravity,
+     * margins and background all use physical left and right, so a left-aligned bubble stays on the
+     * left with the left background and its gap on the right, whatever the layout direction of the
+     * container.
+     */
+    private void addBubble(TextView textView, boolean alignTextLeft, int farMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         if (alignTextLeft) {
-            params.gravity = Gravity.START;
-            params.setMargins(0, marginSmall, marginSmall, 0);
+            params.gravity = Gravity.LEFT;
+            params.setMargins(0, marginSmall, farMargin, 0);
             textView.setBackground(context.getDrawable(R.drawable.white_background_left));
         } else {
-            params.gravity = Gravity.END;
-            params.setMargins(marginSmall, marginSmall, 0, 0);
+            params.gravity = Gravity.RIGHT;
+            params.setMargins(farMargin, marginSmall, 0, 0);
             textView.setBackground(context.getDrawable(R.drawable.white_background_right));
         }
 
